The broadcast handler for local notifications is hard to follow. It wires the id lookup together by hand from the reactive library's internal operator classes, with its own scheduler null check. Everything sits in one long method: choosing the id, preparing the service intent, scheduling the lookup and tracking the subscription. Internal operator classes are not meant to be used directly and may change between library versions. The handler should read as a short sequence of clear steps, using only the library's public API. Its observable behaviour must stay exactly as it is today.

Today `onReceive` does four things in one block. It reads the "tmdb" extra and, when that is null or empty, replaces it with `String.valueOf(AppUtils.generateId())` and writes it back into the incoming intent. It copies the extras into an intent aimed at `NotificationHandlerService`. It builds a `SingleFromCallable`, wraps it in `SingleSubscribeOn` with `Schedulers.io()` and in `SingleObserveOn` with `AndroidSchedulers.mainThread()`. Finally it creates a `ConsumerSingleObserver` from the `w30` success consumer and the `k0_2` error consumer, subscribes it and adds it to the fragment's `CompositeDisposable`.

The awkward part is the middle. The chain is assembled from classes in `io.reactivex.internal`, through raw types and intermediate locals, and it repeats a null check on the scheduler that `subscribeOn` already does. The comment even admits this is just "the equivalent of fromCallable, then subscribeOn io, then observeOn main". The public fluent calls say the same thing in three lines. They also drop the dependency on internal packages, which the library does not promise to keep stable.

I plan to split the method along its natural seams. A private static `resolveTmdbId(Intent)` takes over the null-or-empty check and the write-back, and returns the id. A private `lookupId(String)` returns the scheduled `Single` built with `Single.fromCallable(new IdLookupCallable(this, tmdbId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `onReceive` then reads as: resolve the id, build the service intent, subscribe, track.

For the subscription I use `subscribe(onSuccess, onError)`, which returns a `Disposable`. The explicit `ConsumerSingleObserver` has to be built somewhere, but the two-consumer `subscribe` overload builds the same observer internally and hands it back, so the intermediate local adds nothing. The result is added to `disposables` exactly as before, and the comment moves with it, now speaking of the subscription rather than "the observer". Disposing the composite still cancels a lookup that is still running.

I considered keeping the hand-built chain and only moving it into a helper. That shortens `onReceive` but leaves the internal imports and the redundant `Objects.requireNonNull` in place, so it misses half the point. I also thought about giving the helper a generic return type. I cannot name the result type of `IdLookupCallable` from here, and the existing code already works with a raw `Single`, so I keep the raw type. The `w30` consumer accepts whatever the callable produces, so no wildcard juggling is needed.

Ordering matters in one place. The id must be written back into the incoming intent before `updatedIntent.putExtras(intent)` copies the extras, so the service intent and the lookup see the same value. `resolveTmdbId` mutates the intent and returns before the service intent is built, which keeps that guarantee. I move the explanatory comment onto the helper, where the mutation now lives. The creation of `IdLookupCallable` moves from before the success and error consumers to inside `lookupId`, after them. Both are plain constructors, and the callable does nothing until subscription, so this reordering is probably invisible. Subscription still happens on the same call.

Two examples. For an intent whose "tmdb" extra is "550", the old code leaves the intent untouched, copies "550" into the service intent, looks up "550" on io and delivers it on main. The new code returns "550" from `resolveTmdbId` and does the same. For an intent whose "tmdb" extra is "", the old code stores a generated id such as "1234" in the intent before copying. The new helper does exactly that and returns "1234", which then feeds both `w30` and `k0_2`.

The imports change to match. `java.util.Objects`, `Scheduler`, `ConsumerSingleObserver`, `SingleFromCallable`, `SingleObserveOn` and `SingleSubscribeOn` go away, and `io.reactivex.disposables.Disposable` comes in. `fragment` stays public with the same name and the constructor is untouched, so the fragment that constructs the receiver and `IdLookupCallable`, which reads `holder.fragment`, both keep compiling.

A test should pin down three things. An empty or missing "tmdb" extra ends up in the incoming intent, and therefore in the copied extras, as the same generated value passed to the lookup. A present id passes through unchanged. The disposable returned by the subscription lands in the fragment's composite, so disposing it stops delivery to the success consumer. With trampoline schedulers installed via the plugin hooks, the success consumer should receive the callable's result for the resolved id.

@@ -16,15 +16,10 @@
 import com.welririo.ateia.ui.notifications.NotificationHandlerService;
 import com.applovin.impl.w30;
 
-import java.util.Objects;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -35,41 +30,43 @@
         this.fragment = fragment;
     }
 
+    // Returns the "tmdb" id carried by the intent. A missing or empty id is replaced by a
+    // generated one. It is written back into the intent, so that extras copied from the intent
+    // afterwards carry the same value as the lookup.
+    private static String resolveTmdbId(Intent intent) {
+        String tmdbId = intent.getStringExtra("tmdb");
+        if (tmdbId == null || tmdbId.isEmpty()) {
+            tmdbId = String.valueOf(AppUtils.generateId());
+            intent.putExtra("tmdb", tmdbId);
+        }
+        return tmdbId;
+    }
+
+    // Looks the id up on the io scheduler and delivers the result on the main thread.
+    private Single lookupId(String tmdbId) {
+        return Single.fromCallable(new IdLookupCallable(this, tmdbId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.tag("TAG").i("Received local notification broadcast");
 
-        String tmdbId = intent.getStringExtra("tmdb");
-        // A missing or empty id is replaced by a generated one. It is written back into the
-        // incoming intent before the extras are copied, so the service intent and the lookup both
-        // use the same value.
-        if (tmdbId == null || tmdbId.isEmpty()) {
-            tmdbId = String.valueOf(AppUtils.generateId());
-            intent.putExtra("tmdb", tmdbId);
-        }
+        // Resolved before the extras are copied, so the service intent and the lookup both use
+        // the same value.
+        String tmdbId = resolveTmdbId(intent);
 
         Intent updatedIntent = new Intent(context, NotificationHandlerService.class);
         updatedIntent.putExtras(intent);
 
         CompositeDisposable disposables = this.fragment.compositeDisposable;
 
-        IdLookupCallable callable = new IdLookupCallable(this, tmdbId);
-        // Builds the equivalent of fromCallable, then subscribeOn io, then observeOn main, by
-        // constructing the operator classes directly.
-        SingleFromCallable single = new SingleFromCallable<>(callable);
-        Scheduler scheduler = Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        SingleSubscribeOn subscribed = new SingleSubscribeOn<>(single, scheduler);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observed = new SingleObserveOn<>(subscribed, mainThread);
-
         w30 onSuccess = new w30(this, context, updatedIntent, tmdbId);
         com.criteo.publisher.k0_2 onError = new com.criteo.publisher.k0_2(tmdbId, 7);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-
-        observed.subscribe(observer);
-        // Adding the observer to the fragment's composite means that disposing the composite also
-        // cancels a lookup still in flight.
-        disposables.add(observer);
+        Disposable subscription = lookupId(tmdbId).subscribe(onSuccess, onError);
+        // Adding the subscription to the fragment's composite means that disposing the composite
+        // also cancels a lookup still in flight.
+        disposables.add(subscription);
     }
 }
